When a wrong passcode uses up the last remaining attempt, the enter-passcode screen still throws a "failed to match" validation error reporting zero attempts left, so it stays open and keeps prompting for a passcode that can no longer be accepted. Once no attempts remain, the screen should close and report the failed unlock to the flow as an open error, the same way store errors are reported.

The handler reopens the current step's application store with a copy of the entered passcode. An `EncryptionError` means the passcode was wrong. In that case it calls `step.decreaseRemainingAttempts()`. If that returns null, it throws a plain `PasscodeValidationException`. Any non-null value, including zero, goes into a `PasscodeValidationFailedToMatchException`. That exception is rethrown to the screen and no `ActivityCloseTask` is posted. So when the count reaches zero, the user sees a match failure with nothing left to try, and the screen stays open. Every further entry is probably pointless, or at best lowers the counter below zero.

The fix is to treat a non-null count that is not positive as exhausted. In that case the handler stops throwing and falls through to the close path. `resultCode` becomes `ChangePasscodeStep.OPEN_ERROR`, and the `EncryptionError` goes into `returnIntent` under "_ERROR_". The existing `handler.post(new ActivityCloseTask(...))` then closes the screen. This is the same shape the method already uses when `decreaseRemainingAttempts` itself throws a `SecureStoreException`, so the step gets the failure through the channel it already reads.

I considered adding a separate result code or a cancel for this case, but either would need the receiving step to learn something new. I also considered wrapping the error in a `SecureStoreException`, but that depends on constructors I would rather not assume. Passing the raw `EncryptionError` works because a Throwable is Serializable, so it fits the same `putExtra` overload. Whoever reads "_ERROR_" probably treats it as a generic throwable; that still has to be checked.

Edge cases: a null count (unlimited attempts) keeps throwing the plain validation exception, unchanged. A positive count keeps throwing the match exception with that count. A negative count is treated like zero, because the condition is `remainingAttempts > 0`. The finally block still unbinds the service and blanks the passcode on every path. The header comment says a wrong passcode always throws to the screen instead of closing, which will no longer be true, so it needs updating. A test should mock `decreaseRemainingAttempts` to return 2, null and 0. It should assert that the first two throw the expected exception types without posting a close task. For 0, it should assert that a close task is posted with `OPEN_ERROR` and the `EncryptionError` under "_ERROR_".

For example, if the store rejects the passcode and the count drops to 2, today and afterwards the screen gets a match exception carrying 2 and stays open. If the count drops to 0, today the screen gets a match exception carrying 0 and keeps prompting. Afterwards, the activity closes with `OPEN_ERROR` and the error attached.

@@ -3,7 +3,8 @@
  * MATCH mode tries the passcode; any other mode closes with RESULT_CANCELED. A successful open
  * closes with OK, and a store error closes with OPEN_ERROR and the exception in "_ERROR_". A wrong
  * passcode lowers the remaining attempts and throws a validation exception to the screen instead
- * of closing. The finally block unbinds the service and blanks the passcode in every case.
+ * of closing, unless no attempts are left: then it closes with OPEN_ERROR and the encryption error
+ * in "_ERROR_". The finally block unbinds the service and blanks the passcode in every case.
  */
 package com.sap.cloud.mobile.flow.onboarding.storemanager;
 
@@ -50,10 +51,14 @@
                         // When no count is returned (for example, unlimited attempts), a plain
                         // validation exception without a remaining-attempts value is thrown.
                         remainingAttempts = step.decreaseRemainingAttempts();
-                        if (remainingAttempts != null)
+                        if (remainingAttempts == null)
+                            throw new PasscodeValidationException("Unlock failed", e);
+                        if (remainingAttempts > 0)
                             throw new PasscodeValidationFailedToMatchException("Unlock failed", remainingAttempts, e);
-                        else
-                            throw new PasscodeValidationException("Unlock failed", e);
+                        // No attempts are left, so prompting again is pointless: close the screen
+                        // and report the failed unlock like a store error.
+                        resultCode = ChangePasscodeStep.OPEN_ERROR;
+                        returnIntent.putExtra("_ERROR_", e);
                     } catch (PasscodeValidationException e1) {
                         // Rethrown to the caller, so no close task is posted; the finally block
                         // still unbinds and wipes.
